The privacy-consent tests cover only two paths: a first launch that is never answered, and tapping agree followed by a relaunch. Two cases the gate depends on are untested. A user who leaves without answering must be asked again on the next launch, with nothing stored and nothing started. A user whose agreement is already stored must go straight to VersionSetting without ever seeing the dialog. The existing checks also do not confirm that nothing is stored before an answer, or that agreeing starts exactly one page. These gaps should be closed.

The test class drives StartActivity through Robolectric and checks the consent gate in two places. The first test builds the activity, reads the latest dialog, compares its title with a fixed string and its content with the privacy.txt asset, sleeps 200 ms and asserts that no activity was started and the activity is not finishing. The second test clicks btn_agree, idles the main looper, checks that the dialog is gone and that SartMainActivity was started, reads the "AGREE" flag from the "file" preferences, relaunches, and expects VersionSetting with only one dialog shown over the whole test.

The gate's core rule, that an unanswered launch leaves no trace, is never checked. The first test shows that nothing is started while the dialog waits. It does not show that the preference stays unwritten. If StartActivity wrote "AGREE" as soon as the dialog opened, the first test would still pass. In the second test the flag is written anyway by the click, so the agree path cannot catch it either. An unanswered launch followed by a new launch is not exercised at all, so a gate that asked only once per install would also pass.

The other missing case is a stored agreement reached without a click in the same test. The second test reaches VersionSetting only after agreeing inside the same run. A test that seeds "AGREE" as true before the first launch shows the flag alone decides the route. With that seed, the current code under test should start VersionSetting and show no dialog, so getShownDialogs() must be empty. Under the existing tests, a StartActivity that briefly showed the dialog before checking the flag would go unnoticed.

I also want the agree path to pin down that exactly one activity starts. Today nextStartedActivity() consumes the first intent and the test moves on. If a second intent followed, it would be left in the queue and the relaunch would pick it up instead of the VersionSetting intent, which would make the failure confusing. Checking right after the flag that nothing further was started turns "agreeing opens the shop page" into "agreeing opens only the shop page".

The 200 ms sleep followed by assertNull on getNextStartedActivity() is the pattern for "nothing was started". Since I now need it in three places, I move it into a helper, assertNoActivityStarted(), and keep the wait at 200 ms so the first test checks exactly what it did. The comment explaining the wait moves with it. In the same way, app.getSharedPreferences("file", Context.MODE_PRIVATE) would otherwise appear five times, so a small prefs() helper returns it. That needs the SharedPreferences import. The file name and key stay exactly as they are, because they must match what StartActivity writes.

For "unanswered", I check contains("AGREE") rather than getBoolean("AGREE", false). getBoolean with a false default cannot tell a missing key from a stored false, and the stricter claim is that the gate writes nothing before an answer. On the agree path I keep getBoolean, because there the key must exist and be true.

The relaunch-without-answer test builds the activity, takes it through pause, stop and destroy on the ActivityController, and then builds a second one. Robolectric's getShownDialogs() keeps every dialog shown in the test even if it is dismissed when the first activity is destroyed, so the expected count is 2. The latest dialog must be showing, nothing may have been started, and "AGREE" must still be absent. StartActivity probably reads the preference in onCreate, so a fresh build is the right way to model the next launch. Shared preferences and ShadowDialog state are probably reset between tests by the runner, which the existing tests already rely on, since the first test expects no stored flag.

The seeded test writes the flag with commit() so it is on disk synchronously before the launch. It then uses the existing nextStartedActivity() poll for the VersionSetting intent. The comment on that helper says the shop page is started from a thread of its own, and VersionSetting may well be too, so polling is the safe choice over a single read. I do not assert that the activity finishes, because nothing in these tests establishes that.

Two examples make the difference concrete. First, a launch with empty preferences that is destroyed unanswered and then relaunched. Today no test runs this. After the change, it expects two shown dialogs, the second still showing, no started intent within 200 ms, and contains("AGREE") false. Second, a launch with "AGREE" preset to true. Today no test starts from that state. After the change, it expects an intent whose component class name is VersionSetting and an empty shown-dialog list. The existing assertions all stay in place, and the header comment gains a sentence naming the two new cases.

@@ -2,7 +2,9 @@
  * Tests the privacy-consent gate in StartActivity. On the first launch the policy dialog must show
  * and nothing may start. Tapping agree must dismiss the dialog, store a flag in the "file"
  * preferences and start SartMainActivity, after which a later launch skips the dialog and goes to
- * VersionSetting. Started intents are polled instead of read once.
+ * VersionSetting. Leaving without an answer must store nothing and ask again on the next launch,
+ * and an agreement already stored must skip the dialog altogether. Started intents are polled
+ * instead of read once.
  */
 package cn.landevo.blueeye;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -43,11 +46,10 @@
         String policy = new String(app.getAssets().open("privacy.txt").readAllBytes(), StandardCharsets.UTF_8);
         // The dialog must show the whole privacy.txt asset, decoded as UTF-8.
         assertEquals(policy, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // Gives any background start 200 ms to happen before asserting that nothing was started
-        // and the activity is not finishing.
-        Thread.sleep(200);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted();
         assertFalse(activity.isFinishing());
+        // Nothing may be stored before the user answers.
+        assertFalse(prefs().contains("AGREE"));
     }
 
     @Test
@@ -61,7 +63,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(SartMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // The default of false makes the assertion fail when the key was never written.
-        assertTrue(app.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
+        assertTrue(prefs().getBoolean("AGREE", false));
+        // Agreeing opens only the shop page.
+        assertNoActivityStarted();
 
         Robolectric.buildActivity(StartActivity.class).setup();
         // The stored flag routes this second launch to VersionSetting.
@@ -69,6 +73,28 @@
         // The shown-dialog count covers the whole test, so 1 means the second launch opened no
         // dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void leavingWithoutAnswerAsksAgainOnNextLaunch() throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
+        assertFalse(prefs().contains("AGREE"));
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // Both launches opened the policy dialog because no answer was ever stored.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoActivityStarted();
+        assertFalse(prefs().contains("AGREE"));
+    }
+
+    @Test
+    public void storedAgreementSkipsPolicyDialog() throws Exception {
+        prefs().edit().putBoolean("AGREE", true).commit();
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(VersionSetting.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     // StartActivity starts the shop page from a thread of its own
@@ -84,4 +110,14 @@
         }
         throw new AssertionError("no activity started");
     }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("file", Context.MODE_PRIVATE);
+    }
+
+    // Gives any background start 200 ms to happen before asserting that nothing was started.
+    private void assertNoActivityStarted() throws InterruptedException {
+        Thread.sleep(200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
